Tapping an order status on a violation row opens an order detail screen. The routing for that tap exists twice: once for decision tickets and once for general pay-status orders. Both copies choose between the same two screens and fill in the same data, differing only in which order number they pass. Any change to the order types or the data sent has to be made in both, and missing one would make the two kinds of row behave differently. Keep this routing in one place. Every tap should still open the same screen with the same data.

Two private methods in this adapter do one job. `openDecisionOrder` runs when the `ticketOrderStatus` chip is tapped, and `openOrderDetail` runs when `statusText` is tapped on a row that has a general order number. Each looks up the `ClcarserviceCourierClient` module, stops if it is missing, reads the order type, and starts one of two targets through `CourierManager`. The only real input that differs is the order number: `getDecision_orderNumber()` in the first case and `getOrderNumber()` in the second.

The rest of the differences are matters of form. One method tests type "1" first and the other tests "0" first, which cannot matter because a type is never both. One writes `"1".equals(item.getOrderType())`, while the other checks the type for emptiness and then calls `orderType.equals("0")`. The bundles carry the same keys: `orderId` and `carNumber` for a ticket order, plus the `from` marker for a violation order. Even the comment on `openOrderDetail` describes it as the same routing as the other method, so the duplication is already acknowledged in words and only needs to be resolved in code.

The cost is in maintenance. If a third order type appears, or one of the detail screens needs another value in its bundle, someone has to remember both methods. Forgetting one gives no compile error, just a decision ticket and a general order that open differently. That is an easy mistake here, because the two methods sit some distance apart and are written in slightly different styles.

I keep `openOrderDetail` as the single method and hand it the violation together with the order number to open. The order type still comes from the violation, as it does in both methods today, so the caller decides only the one thing that actually varies. The `View` parameter goes away, since neither method body reads it; both start the screen from `activity`. `openDecisionOrder` then has no purpose and disappears.

I considered passing the order type and order number as two separate arguments. That makes two adjacent strings, which are easy to swap without the compiler noticing, so passing the violation is safer. I also considered keeping both methods and extracting only the bundle building and the start call, but that would leave the choice by order type duplicated, and that choice is the part most likely to change. Folding the two branches into one with a variable target is possible too, though the separate branches keep each screen's data easy to read, so I leave them as they are.

One guard needs care. `openDecisionOrder` refuses to do anything when the decision order number is empty, whereas `openOrderDetail` has no such check and relies on its listener being attached only when `getOrderNumber()` is non-empty. I carry the check into the shared method next to the order type check, so the decision path loses nothing. For the general path it is normally redundant, because the number has already been tested when the listener is set. It could matter only if the violation object were altered between binding and tapping, and doing nothing is then the sensible result.

Take a decision ticket with order type "1" and decision order number "D100". Under the present lines `openDecisionOrder` starts `PayTicketOrderDetail` with `orderId` set to "D100" and the adapter's `carNumber`. Under the new lines the chip's listener passes "D100" to `openOrderDetail`, which takes its "1" branch and starts the same target with the same two values. The general order number on that violation, if there is one, is never consulted, which is also true today.

Now take a general order with type "0" and order number "A7". Both before and after, the target is `PayViolationOrderDetail`, with `orderId` "A7", `from` set to "fromViolationDetailActivity", and `carNumber`. A violation with type "2" opens nothing on either path now and still opens nothing. A null or empty type also does nothing; on the decision path the method now returns before asking for the module instead of after, and nothing visible depends on that lookup.

Both methods are private, so no other class can be calling them. I know that `PastViolationActivity` constructs the adapter in history mode, sets the car number, replaces the items and reads the data count, and none of those calls is affected. The comment on the shared method does have to change, since it refers to the method that goes away; it should now say which order numbers may be passed and when nothing opens.

A test should pin down that the two taps stay distinct. For a violation carrying both a decision order number and a different general one, the chip must send the decision number and the status label must send the general number. Running each path with types "0", "1" and an unknown value covers the routing, and the `from` marker should be asserted present for "0" and absent for "1". A case with the car service module unregistered should confirm that no screen starts on either path.

@@ -512,7 +512,7 @@
             }
 
             holder.ticketOrderStatus.setOnClickListener((view) -> {
-                openDecisionOrder(item, view);
+                openOrderDetail(item, item.getDecision_orderNumber());
             });
         }
     }
@@ -532,41 +532,6 @@
                         .target("PayTicketFillIn")
                         .bundle(bundle)
                         .build());
-    }
-
-    /**
-     * Opens an order detail only when an order number exists and the car service module is
-     * registered with CourierManager.
-     */
-    private void openDecisionOrder(BisViolation item, View view) {
-        if (!TextUtils.isEmpty(item.getDecision_orderNumber())) {
-            ClcarserviceCourierClient client = (ClcarserviceCourierClient) CourierManager.getInstance().getModule(ClcarserviceCourierClient.class);
-            if (client != null) {
-                // Order type "1" opens the ticket order detail and "0" the violation order detail
-                // with a "from" marker; other types do nothing.
-                if ("1".equals(item.getOrderType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", item.getDecision_orderNumber());
-                    bundle.putString("carNumber", carNumber);
-                    CourierManager.getInstance().startActivity(activity,
-                            new CourierRequest.CourierRequestBuilder()
-                                    .target("PayTicketOrderDetail")
-                                    .bundle(bundle)
-                                    .build());
-                } else if ("0".equals(item.getOrderType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", item.getDecision_orderNumber());
-                    bundle.putString("from", "fromViolationDetailActivity");
-                    bundle.putString("carNumber", carNumber);
-                    CourierManager.getInstance().startActivity(activity,
-                            new CourierRequest.CourierRequestBuilder()
-                                    .target("PayViolationOrderDetail")
-                                    .bundle(bundle)
-                                    .build());
-
-                }
-            }
-        }
     }
 
     /**
@@ -611,7 +576,7 @@
         } else if (!TextUtils.isEmpty(violation.getOrderNumber())) {
             // 有订单号
             holder.statusText.setOnClickListener((view) -> {
-                openOrderDetail(violation, view);
+                openOrderDetail(violation, violation.getOrderNumber());
             });
 
         } else if (violation.getPayStatus() != null && (violation.getPayStatus() == 100 || violation.getPayStatus() == 102)) {
@@ -634,18 +599,20 @@
     }
 
     /**
-     * Same routing as openDecisionOrder but uses the general order number; type "0" is violation
-     * payment and "1" ticket payment.
-     */
-    private void openOrderDetail(BisViolation violation, View view) {
+     * Opens the detail of orderNumber, which is either the general or the decision order number of
+     * the violation. Nothing opens when the number or the order type is empty, or when the car
+     * service module is not registered with CourierManager. Type "0" is violation payment and
+     * carries a "from" marker, "1" is ticket payment; other types do nothing.
+     */
+    private void openOrderDetail(BisViolation violation, String orderNumber) {
         String orderType = violation.getOrderType();
-        if (!TextUtils.isEmpty(orderType)) {
+        if (!TextUtils.isEmpty(orderNumber) && !TextUtils.isEmpty(orderType)) {
             ClcarserviceCourierClient client = (ClcarserviceCourierClient) CourierManager.getInstance().getModule(ClcarserviceCourierClient.class);
             if (client != null) {
                 if (orderType.equals("0")) {
                     //订单类型0=违章代缴
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", violation.getOrderNumber());
+                    bundle.putString("orderId", orderNumber);
                     bundle.putString("from", "fromViolationDetailActivity");
                     bundle.putString("carNumber", carNumber);
                     CourierManager.getInstance().startActivity(activity,
@@ -656,7 +623,7 @@
                 } else if (orderType.equals("1")) {
                     //订单类型1=罚单代缴
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", violation.getOrderNumber());
+                    bundle.putString("orderId", orderNumber);
                     bundle.putString("carNumber", carNumber);
                     CourierManager.getInstance().startActivity(activity,
                             new CourierRequest.CourierRequestBuilder()
